TreeShowCreateBean is Parcelable, but only part of it survives the trip through a Parcel. The bean keys, the type and header maps and the padding flag are dropped without any warning and come back at their initial values. A tree restored from parcelled beans can therefore lose its header texts, its type-based child levels and colours, and its indentation setting. A bean read back from a Parcel should carry every display setting it was written with, including maps that were never set, empty maps and null entries, so restored screens are configured like the originals.

The bean announces itself as Parcelable, and a caller is entitled to read that as a promise that what goes in comes out. Today writeToParcel ends with needShowArrowIcon and cellWidth, and the Parcel constructor ends at the same point. Six settings are never part of the sequence: needPadding, nowBeanKey, nextBeanKey, typeNextBeanKeyMap, typeBackgroudColorMap and headMap. The constructor's own comment admits that such fields keep their initial values after unparcelling, which documents the gap without closing it.

This matters because beans really do take that route. CharShowCreater reads a list of them with createTypedArrayList and the bean's CREATOR, so the configuration of a table screen depends on what this constructor restores. The loss is also easy to miss while developing: Android can hand over a live object inside one process without flattening it, so the beans look complete until state is really written and read back, for instance after the process is recreated.

Take a bean with cellWidth 120, nextBeanKey "detail" and a headMap holding "name" mapped to "Name". Under the present lines the restored bean has cellWidth 120, because that value is in the sequence. Its nextBeanKey is whatever a fresh bean starts with, not "detail", and its headMap holds no "Name" entry. Nothing throws and nothing is logged; the bean is simply a different one.

Under the new lines the same bean comes back with 120, "detail" and a map containing that one pair. On the wire the header map becomes the count 1, then the string "name", then the string "Name". If typeBackgroudColorMap is unset on that bean, it takes a single int, -1, and is restored as null.

I want to keep the existing ten values where they are and put the six missing ones after cellWidth. The present order already works, and the only hard rule is that both sides agree, so reshuffling it would add risk for no gain. A Parcel is a transport between a writer and a reader of the same class, not a storage format, so a longer sequence should be harmless as long as the constructor and writeToParcel grow together.

That agreement is more delicate than it looks, because the beans travel in a list. The elements lie one after another in the same Parcel, so a bean that reads one value too few leaves the next bean starting in the wrong place. I therefore keep the new reads in precisely the same order as the new writes: the padding flag, the two bean keys, the child-key map, the colour map, then the header map. The comment in writeToParcel should also tell the next person that a new field needs a line on both sides.

For the maps, the obvious shortcut is the platform's writeMap with readHashMap. It would work for plain strings and integers, but the reading side returns an untyped map, which means unchecked casts into HashMap<String, String> and HashMap<String, Integer>. Small typed helpers avoid the casts and make the layout readable in one place. Two of the three maps share the string pair of helpers, so the extra code is used, not just repeated.

Another option is to pack everything into a Bundle, which would make the order irrelevant. That would mean a named key for every setting and a second style of parcelling next to the flat sequence already in use. For one class that both writes and reads its own data, the flat sequence is enough, and staying with it keeps the constructor and writeToParcel easy to compare side by side.

A null map and an empty map have to stay distinct. Code that uses a bean probably checks whether a map is there before consulting it, and turning null into an empty map could change that decision. Writing a negative count for null keeps the two apart, since a real map never has a size below 0. An empty map writes 0, the loop does not run, and the reader returns an empty map instead of null.

Null entries deserve the same care. The string methods of Parcel already accept null, so null keys and null string values need nothing special. An Integer value is different: passing a null one to writeInt would fail on unboxing. The colour helper writes one byte saying whether a colour follows, and writes the int only when there is one. A type mapped to null is then restored as a type mapped to null, and saving state does not crash on it.

The fields are declared as HashMap, but a caller may well assign a LinkedHashMap to one, which is legal and carries an order. Restoring into a LinkedHashMap preserves the order in which the entries were written, and the result still fits the declared type. For an ordinary HashMap this costs very little and just repeats the order the original happened to iterate in. I prefer that to quietly losing an order somebody chose.

The visible consequence is limited to beans that have been through a Parcel. A restored bean whose padding flag was turned away from its initial value keeps that choice, and one with bean keys can again be linked to its child beans. Code that only builds beans in memory and hands them to create does not touch these methods. If some receiver fills in the lost fields by hand after reading, its assignments still win, because they run after the constructor; whether any does so still has to be checked.

Two comments become false once the sequence is complete and have to follow. The constructor's description must stop saying that keys, maps and padding are left out, and say instead how maps are restored. The remark about the boolean being stored as one byte must cover two booleans. The file header, which only says the bean can be written to a Parcel, can now say that all of its settings survive.

A test should fill every field with a value different from a fresh bean's, write it, rewind the Parcel and compare field by field. It should also write two differing beans as a typed list, since a length mismatch shows up in the second element. Further cases should pin down a null map against an empty one, a colour map with a null value next to a real colour, and a LinkedHashMap whose keys come back in insertion order. That needs a real Parcel, so probably a device test or a framework that simulates one.

@@ -3,8 +3,8 @@
  * the tree's rows use. Both create methods read the array under rootJsonKey, wrap each element in
  * a TreeNode with a level-0 CommonViewHolder, and attach it to a fresh root. The first method
  * picks settings by level 0, and the second by a bean key. TreeShowCreateBean holds one level's
- * columns, colours, widths and the keys that link a level to its children, and it can be written
- * to a Parcel.
+ * columns, colours, widths and the keys that link a level to its children, and all of these
+ * settings survive being written to a Parcel and read back.
  */
 package com.seldetia.application.function.statisticalform.common.viewHolder;
 
@@ -18,7 +18,9 @@
 import com.seldetia.application.wiget.customtreeview.model.TreeNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonViewHolderCreater {
     public static TreeNode create(Context context, String rootJsonKey, JSONObject object, List<TreeShowCreateBean> dataSource) {
@@ -95,9 +97,9 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. Fields outside that
-         * sequence, such as the bean keys, maps and needPadding, keep their initial values after
-         * unparcelling.
+         * Reads values in exactly the order writeToParcel writes them, which covers every field
+         * of the bean. Maps come back as new maps with the same entries in the same order, and a
+         * map that was null comes back as null.
          */
         protected TreeShowCreateBean(Parcel in) {
             nowLevel = -1;
@@ -111,6 +113,12 @@
             nowLevel = in.readInt();
             needShowArrowIcon = in.readByte() != 0;
             cellWidth = in.readInt();
+            needPadding = in.readByte() != 0;
+            nowBeanKey = in.readString();
+            nextBeanKey = in.readString();
+            typeNextBeanKeyMap = readStringMap(in);
+            typeBackgroudColorMap = readColorMap(in);
+            headMap = readStringMap(in);
         }
 
         public final static Creator<TreeShowCreateBean> CREATOR = new Creator<TreeShowCreateBean>() {
@@ -125,6 +133,84 @@
             }
         };
 
+        /**
+         * Written in place of the entry count when a map is null, so that null and empty maps
+         * stay distinct.
+         */
+        private static final int NULL_MAP_SIZE = -1;
+
+        /**
+         * Writes the entry count, then each key followed by its value.
+         */
+        private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote, keeping the order of the entries.
+         */
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_MAP_SIZE) {
+                return null;
+            }
+            HashMap<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        /**
+         * Writes the entry count, then each key, a byte telling whether a colour follows, and
+         * the colour if there is one.
+         */
+        private static void writeColorMap(Parcel dest, HashMap<String, Integer> map) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                Integer color = entry.getValue();
+                dest.writeString(entry.getKey());
+                dest.writeByte((byte) (color != null ? 1 : 0));
+                if (color != null) {
+                    dest.writeInt(color);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeColorMap wrote, keeping the order of the entries.
+         */
+        private static HashMap<String, Integer> readColorMap(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_MAP_SIZE) {
+                return null;
+            }
+            HashMap<String, Integer> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                Integer color = null;
+                if (in.readByte() != 0) {
+                    color = in.readInt();
+                }
+                map.put(key, color);
+            }
+            return map;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,7 +219,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the Parcel constructor's read order, or values would be
-            // read into the wrong fields.
+            // read into the wrong fields. A field added to the bean needs a line in both places.
             dest.writeStringArray(itemTag);
             dest.writeInt(headTextColorRes);
             dest.writeInt(headBackColorRes);
@@ -142,9 +228,15 @@
             dest.writeString(typeField);
             dest.writeString(nextLevelJsonKey);
             dest.writeInt(nowLevel);
-            // The boolean is stored as one byte, 1 or 0, and read back as nonzero means true.
+            // Each boolean is stored as one byte, 1 or 0, and read back as nonzero means true.
             dest.writeByte((byte) (needShowArrowIcon ? 1 : 0));
             dest.writeInt(cellWidth);
+            dest.writeByte((byte) (needPadding ? 1 : 0));
+            dest.writeString(nowBeanKey);
+            dest.writeString(nextBeanKey);
+            writeStringMap(dest, typeNextBeanKeyMap);
+            writeColorMap(dest, typeBackgroudColorMap);
+            writeStringMap(dest, headMap);
         }
     }
 }
